The upload tests check what reaches the stub server too loosely. The lookup of a recorded upload by title takes the first match and ignores the rest, so a book sent twice by one tap on Upload still passes. When nothing is recorded, the two success tests die with a bare NullPointerException instead of saying the book never arrived. The refusal test checks only the toast and that no screen opens. It never checks that a refused form sent nothing to the server. A blank title that was never typed at all is not covered either.

The helper `uploaded` walks `CloudStub.UPLOADS` and returns the first entry whose "title" equals the one asked for. If there is none, it returns null. Its comment says as much: "the first upload the stub recorded under this title". The success tests then read fields of that one entry and look its body up in `CloudStub.FILES` by its "id". The failure and deletion tests assert that it is null.

Returning the first match is where the weakness lies. Suppose the upload screen sent a book twice, for example because the tap started two requests or a stopped upload was retried. The stub would then hold two entries titled "Moby Dick" with two ids. The helper would return the first, whose fields and body are correct, and the test would pass. Nothing in the file would ever catch a duplicate send, though the point of these tests is that one tap uploads one book whole.

The fix belongs in the helper because four of the five tests go through it. It keeps walking the whole list. When it meets a second entry under the same title, it fails with a message that names the title and says it reached the server twice. Otherwise it returns the one match, or null as today. Callers that expect null, the server-refused "Notes" and the deleted "Big Book", behave as before: no entry means null, and any entry was already a failure. I keep the name and signature so none of the call sites change shape.

I considered counting matches and asserting the count in each test instead. That would repeat the same check in four places and make it easy to forget in the next test. Putting it in the helper means any later test that looks an upload up gets the duplicate check for free.

The second gap is in the two success tests. They call `sent.get(...)` straight away. If the upload never reached the stub, the helper gives null and the test fails on a NullPointerException deep in an assertion line. That says nothing about why. An `assertNotNull` with a message right after the lookup turns this into "Moby Dick never reached the server" or "Ishmael never reached the server". This needs the `assertNotNull` static import next to the other assertions.

The third gap is `anUploadWithoutFileOrTitleIsRefused`. It taps Upload on an empty form, then on a form with a file and a title of one space. Each time it checks that the tap opens nothing and which toast shows. It never asks the stub. A form that showed the right toast but still fired a request would pass. The title in that case is blank, so it cannot be found through `uploaded`. So I add a small helper that counts every recorded upload, walking the collection the same way `uploaded` already does. The test takes the count right after the form opens and checks that it is unchanged after each refused tap.

Requests go out on other threads, and the deletion test already relies on `Launch.settle()` to let pending work finish. So I settle before each count. Otherwise a stray request could land after the check and the check would prove nothing.

While there, I also cover a title that is simply empty, not just a space. After the blank-title refusal I set the title field to the empty string and tap again. If a single space counts as no title, an empty field must too, and it should give the same "Type the title" toast. The file is still chosen from the earlier `fill`, so the title is the only thing missing. Afterwards the recorded count still has to equal the starting one.

Two examples. Suppose the stub recorded two entries titled "Moby Dick". Today `uploaded("Moby Dick")` returns the first, and the test goes on to compare fields and bytes, which match, so it passes. With the stricter helper, the loop meets the second entry while it already holds one, and the test fails with the twice-reached message. Now suppose the form refused the " " title with the right toast but sent it anyway. Today the test passes. With the count, it goes from its starting value to one more, and the `assertEquals(before, ...)` after settling fails.

Nothing that passes for the right reasons today stops passing. Single uploads still return their one entry. Refused forms that really send nothing keep the count where it was. The toasts, the null returns and the list checks are all as before. The only new imports are for the assertion, and the new counting helper uses only `CloudStub.UPLOADS`, which the file already reads.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,28 @@
 	}
 
 	/**
-	 * Gives the first upload the stub recorded under this title, or null when none reached the
-	 * server.
+	 * Gives the one upload the stub recorded under this title, or null when none reached the
+	 * server. A second upload under the same title fails the test, since one tap on Upload must
+	 * send the book once.
 	 */
 	private static JsonObject uploaded(String title) {
+		JsonObject found = null;
 		for (JsonObject upload : CloudStub.UPLOADS) {
 			if (upload.get("title").getAsString().equals(title)) {
-				return upload;
+				assertNull("\"" + title + "\" reached the server twice", found);
+				found = upload;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Counts the uploads the stub has recorded so far, under any title. */
+	private static int recordedUploads() {
+		int count = 0;
+		for (JsonObject upload : CloudStub.UPLOADS) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -105,6 +118,7 @@
 				book.length() + "B " + DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()))));
 
 		JsonObject sent = uploaded("Moby Dick");
+		assertNotNull("Moby Dick never reached the server", sent);
 		assertEquals(Arrays.asList("1", "Herman Melville", "Gutenberg", "白鲸", "moby.txt"), Arrays.asList(
 				sent.get("restype").getAsString(), sent.get("author").getAsString(), sent.get("source").getAsString(),
 				sent.get("description").getAsString(), sent.get("fileName").getAsString()));
@@ -132,6 +146,7 @@
 		fill(form, picked, "Ishmael");
 		Launch.tap(form, "Upload");
 		JsonObject sent = uploaded("Ishmael");
+		assertNotNull("Ishmael never reached the server", sent);
 		assertEquals("ishmael.txt", sent.get("fileName").getAsString());
 		assertArrayEquals(text, CloudStub.FILES.get(sent.get("id").getAsString()));
 	}
@@ -139,13 +154,26 @@
 	@Test
 	public void anUploadWithoutFileOrTitleIsRefused() throws Exception {
 		Activity form = form();
+		// No refused tap below may reach the server, so the count of recorded uploads must stay
+		// where it is now. Each check settles first, so a stray request would have landed.
+		int before = recordedUploads();
 		// A refused upload leaves the form in place, so the tap opens no screen.
 		assertNull(Launch.tap(form, "Upload"));
 		assertEquals("Choose a file to upload", ShadowToast.getTextOfLatestToast());
+		Launch.settle();
+		assertEquals(before, recordedUploads());
 		// A title of only a space counts as no title.
 		fill(form, folder.newFile("a.txt"), " ");
 		assertNull(Launch.tap(form, "Upload"));
 		assertEquals("Type the title", ShadowToast.getTextOfLatestToast());
+		Launch.settle();
+		assertEquals(before, recordedUploads());
+		// Nor does a title left empty, with the file still chosen.
+		((EditText) form.findViewById(R.id.etTitle)).setText("");
+		assertNull(Launch.tap(form, "Upload"));
+		assertEquals("Type the title", ShadowToast.getTextOfLatestToast());
+		Launch.settle();
+		assertEquals(before, recordedUploads());
 	}
 
 	@Test
